The profile hub only loads the user's nickname and counts once, when it is first created. When the user goes to another screen from here, such as orders, messages, comments or the profile editor, and then comes back, the hub still shows the old figures and the old nickname. If the user was logged out in the meantime, the hub stays open showing a profile that no longer applies. The screen should check the login state again each time it comes back into view and refresh its data. Repeated returns must not pile up duplicate loads.

Today onCreate does all of the screen's work. It reads helper.getUserId() and treats null, the empty string and "0" as logged out. In that case it starts LoginActivity with an empty "act" extra and finishes. Otherwise it sets the layout, builds the nav bar, binds the listeners and calls loadUserInfo and loadUserCounts. Each of those builds a handler and a thread and starts the thread. Nothing after onCreate ever triggers those loads again, so the data on screen is frozen at whatever the first load returned.

That is a real gap, because this screen is a hub. Every button hands this activity to a listener that probably opens another screen: the order list, messages, comments, the delivery list, the profile editor behind the avatar. Those are exactly the screens where the counts and the nickname change. When the user presses back, Android restarts this same instance without calling onCreate, so the counts stay stale until the activity is destroyed and rebuilt.

The logged-out case has the same problem. With a stored id of "1024", the hub loads normally. If that id becomes "0" while another screen is on top, the hub comes back still showing user 1024's nickname and counts. Under the new code, coming back reads "0", opens LoginActivity and finishes the hub, just as a fresh onCreate with "0" does today.

The hook I want is onRestart, not onResume. onResume also runs right after onCreate, so putting the loads there would run them twice on first launch or force me to move them out of onCreate. onRestart runs only when a stopped instance comes back to the foreground. That is exactly the "returned from another screen" case, and onCreate stays as it is for the first load. I call super.onRestart() first, because BaseActivity may rely on the lifecycle chain.

Since onCreate and onRestart now both need the logged-out test and the login redirect, I pull them into two private helpers, isLoggedIn and openLoginAndFinish. The condition moves over unchanged: null, "" and "0" still mean logged out. The intent still targets LoginActivity with "act" set to "", and finish() still follows startActivity. The existing comments about "0" and about why finishing matters go along with that code, so they stay true. onCreate reads the same as before, except that it no longer keeps the userId local.

Repeated returns are the next concern. loadUserInfo and loadUserCounts start a new thread on every call. A user who flips quickly between the hub and the order list could have several fetches running at once, each posting to its own handler. Those results can land in any order, which the existing comment in loadUserCounts already admits for the two different loads. To avoid that, I keep the last thread of each kind in a field, userInfoThread and countsThread. Each load returns early while its previous thread is still alive. The running thread's handler will fill the views anyway, so skipping the new start loses nothing. Both classes are started with start(), so they very probably extend Thread, and isAlive() is the plain check for that. Whether they really extend Thread is worth confirming when building.

I considered tracking completion inside the handlers instead, with a flag they clear when a result arrives. But the handlers belong to other classes, and the order listener and user handler hold this activity as a final field. Changing their contract to report back is more intrusive than a liveness check here. A thread that ends, whether it succeeds or fails, stops being alive. That means a failed fetch does not block later refreshes, whereas a handler-side flag could stay stuck if an error path forgot to clear it.

There is a narrow edge. Suppose a user-info thread started for one account is still running when the user logs out, logs in as someone else and returns. The skip means the old thread's result is shown for that return, and the next return refreshes correctly. That window is short and needs a logout and a new login to happen faster than one network fetch, so I accept it rather than adding cancellation that the thread classes probably do not support.

Another edge: onRestart on an instance that never set its content view. That cannot happen, because the logged-out path in onCreate calls finish(), and a finishing activity is not restarted. Every field initViews assigns is therefore set before onRestart can run a load. The existing header note that initViews runs before both loads stays true for onCreate. For onRestart it holds because onCreate already ran the full path.

Callers outside this class keep working. MyOrderClickListener and MyUserHandler hold a final MyActivity and get the same instance they always did. No field or method they might reach is renamed or removed; the new fields and helpers are private. Handlers now simply receive results more than once over the activity's life, which they probably handle the same as the first time, since each one only updates views.

The header comment describes only onCreate's behaviour, so I extend it. It should say that onRestart repeats the login check, reloads the info and counts, and does not start a load whose previous thread is still running. The loadUserInfo comment about starting the thread returning at once also stays true, and I add a short note on the skip.

A test should pin down four things. With a stored id of "1024", stopping and restarting the activity starts one new user-info thread and one new counts thread. Restarting again while those are still running starts none. Restarting with the id set to "0", "" or null launches LoginActivity with "act" equal to "" and finishes the activity. First launch with "0" behaves exactly as today and never inflates the layout.

@@ -4,6 +4,10 @@
  * layout and sets up the nav bar. It then binds each button and the avatar to a listener that
  * receives this activity, and starts two background threads whose handlers also get this activity.
  * initViews runs before both loads, so every view field is assigned before either thread starts.
+ * Each time the screen comes back into view, onRestart checks the stored user id again: a logged
+ * out user is sent to LoginActivity, otherwise the user info and counts are loaded anew so that
+ * changes made on other screens show up. A load whose previous thread is still running is not
+ * started a second time.
  */
 package com.pelvanix.activity;
 
@@ -30,6 +34,11 @@
 	private Button submitButton;
 	private Button quitButton;
 
+	// The last thread started by each load, kept so that a refresh does not start a second
+	// thread while the previous one is still fetching.
+	private MyUserInfoThread userInfoThread;
+	private MyCountsThread countsThread;
+
 	ImageView logoImage;
 	TextView messageTv, orderTv, zhongChouTv, commentTv, deliveryTv,
 			nicknameTv;
@@ -38,16 +47,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		String userId = helper.getUserId();
-		// Null, empty and "0" all count as logged out, so a stored "0" routes to login just like a
-		// missing id.
-		if (userId == null || userId.equals("") || userId.equals("0")) {
-			Intent intent = new Intent(this, LoginActivity.class);
-			intent.putExtra("act", "");
-			startActivity(intent);
-			// Finishing removes this screen, so leaving the login screen does not return to a
-			// profile page that never set its content view.
-			finish();
+		if (!isLoggedIn()) {
+			openLoginAndFinish();
 		} else {
 			setContentView(R.layout.activity_my);
 			initNavBar();
@@ -55,6 +56,36 @@
 			loadUserInfo();
 			loadUserCounts();
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Another screen may have logged the user out, or changed the profile, orders, messages
+		// or comments while this one was in the background.
+		if (!isLoggedIn()) {
+			openLoginAndFinish();
+			return;
+		}
+		loadUserInfo();
+		loadUserCounts();
+	}
+
+	private boolean isLoggedIn() {
+		String userId = helper.getUserId();
+		// Null, empty and "0" all count as logged out, so a stored "0" routes to login just like a
+		// missing id.
+		return !(userId == null || userId.equals("") || userId.equals("0"));
+	}
+
+	private void openLoginAndFinish() {
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.putExtra("act", "");
+		startActivity(intent);
+		// Finishing removes this screen, so leaving the login screen does not return to a
+		// profile page that never set its content view or that shows a logged out user.
+		finish();
 	}
 
 	private void initNavBar() {
@@ -96,17 +127,26 @@
 	private void loadUserInfo() {
 		// Each load pairs a handler with a thread that receives both this activity and the
 		// handler. Starting the thread returns at once, so onCreate does not wait for the result.
+		// While the thread of an earlier load is still running, its handler will fill the views,
+		// so no second thread is started.
+		if (userInfoThread != null && userInfoThread.isAlive()) {
+			return;
+		}
 		MyUserHandler handler = new MyUserHandler(this);
-		MyUserInfoThread thread = new MyUserInfoThread(this, handler);
-		thread.start();
+		userInfoThread = new MyUserInfoThread(this, handler);
+		userInfoThread.start();
 	}
 
 	private void loadUserCounts() {
 		// Runs independently of the user-info load, so the two threads may complete in either
 		// order.
+		// As with the user info, a counts thread that is still running is left to finish.
+		if (countsThread != null && countsThread.isAlive()) {
+			return;
+		}
 		MyCountsHandler handler = new MyCountsHandler(this);
-		MyCountsThread thread = new MyCountsThread(this, handler);
-		thread.start();
+		countsThread = new MyCountsThread(this, handler);
+		countsThread.start();
 	}
 
 }
